The two report lists (medications taken in a span of months, and medications stopped in that span) always mix preventive and rescue medications. The medication list screens can already be narrowed to one type, but the reports cannot. A report reader, typically a doctor, wants to see how often rescue medication was taken in the period, or which preventive treatments were stopped, without the other type getting in the way. Let both report queries optionally be limited to preventive, rescue or all medications. The existing calls without a type should keep returning exactly what they return today.

Both report methods, getAllMedicationUsedForMigraineWithInThePeriod and getAllMedicationUsedForMigraineAndDeletedWithInThePeriod, take only a selected date and a month count. Their raw queries filter on the date range and on is_deleted, and nothing else. is_abortive is selected as c3 and turned into a boolean on each result item, but it is never used to filter. So a caller who only wants rescue medications has to fetch everything and discard rows afterwards. For the active report that also throws away work the GROUP BY already did.

The file already solves this exact filtering problem once. In getAllMedicationsByType, a MEDICATION_TYPE is mapped to an integer: 2 for ALL, 1 for PREVENTIVE, 0 for RESCUE. That integer is bound twice into "(is_abortive=? OR '2'=?)". With 2 the second comparison is true, so is_abortive is ignored. With 1 or 0 it is false, so is_abortive must equal the value. I want the reports to use the same trick rather than invent a second one. Then "preventive" and "rescue" mean the same thing in the reports as they do on the list screens.

To avoid copying the if/else ladder three times, I move it into a private static helper, typeFilterValue. getAllMedicationsByType calls the helper instead of computing type inline. The helper keeps the starting value of 0, so a null medicationType still maps to 0, meaning rescue only, exactly as getAllMedicationsByType behaves now. I considered treating null as ALL in the reports. But that would make the shared helper behave differently from the list method, or it would change the list method's result for null. Neither is part of this task, so null keeps its current meaning everywhere. The "Medication Type:" log line in getAllMedicationsByType still prints the same value.

For the reports, each method gets a third parameter of type MDDataHelper.MEDICATION_TYPE. I keep the present two-argument signatures as thin wrappers that pass ALL. The report generator service calls them as getAllMedicationUsedForMigraineWithInThePeriod(new Date(), count) and the deleted counterpart the same way, and those calls must keep compiling and behaving as before. A wrapper is a compatible way to do that in Java. I could instead add a separate filter step after the cursor loop. That would leave the GROUP BY counting rows the caller never sees, and it would split the filtering logic between SQL and Java. Putting the condition in the WHERE clause keeps each report a single query.

In the active report, the WHERE clause gains "AND (m.is_abortive=? OR '2'=?)" after "m.is_deleted = 0" and before GROUP BY. The condition is on medication_list columns, so it filters before grouping, and c4 still counts the daily_medications rows of each medication that survives. The bound arguments grow from two to four: the formatted start date, the formatted end date, then type twice as strings. The deleted report gets the same clause after "m.is_deleted = 1" and the same two extra arguments. The comments above both queries currently describe the filters completely, so I extend each to mention the type test. Otherwise they would become incomplete.

Here is an example. Take selectedDate in some month M, monthToShow 1, and PREVENTIVE. Today the active report binds only the first and last day of M and returns every non-deleted medication logged in M, of either type. With the new lines and the typed call, the arguments are those two dates followed by "1" and "1". Then '2'='1' is false and only rows with is_abortive 1 are counted, so a rescue medication logged three times in M no longer appears. With the old two-argument call, the wrapper passes ALL. The arguments become the two dates plus "2" and "2", '2'='2' holds, and the result is the same set of rows with the same counts as today.

For the deleted report with RESCUE, the arguments are start, end, "0", "0". A stopped medication with is_abortive 0 and a deleted_date in range is listed, and a stopped preventive one is not. The null-free parse of c6 stays safe because the BETWEEN test still runs first, and the new clause only removes rows.

Edge cases. is_abortive is written by this class only as 0 or 1, so the equality test covers every stored row. If some row held another nonzero value, it would match only under ALL. That already happens in getAllMedicationsByType, so the reports do not become stricter than the lists. Because the comparison is done on bound strings, SQLite's type affinity on the integer column compares "1" with 1 the same way the existing list query relies on. When the filter matches nothing, the cursor is empty and both methods still return Collections.emptyList(), as before.

Nothing else in the class needs to change. Writes are untouched, and the date range computation stays as it is in both report methods. The javadoc on the active report gains a sentence on the type argument, and each wrapper gets a one-line javadoc saying it is the ALL case, mirroring the existing note on getAllMedicationsBasedOnStatus.

A test should add one preventive and one rescue medication, log both in the current month, and then check several things. The active report with PREVENTIVE has size 1 and names the preventive one. With RESCUE it names the other. With ALL, and with the two-argument form, it has size 2. A matching case should delete both with reasons and check that the deleted report with RESCUE returns only the rescue medication's reason. The existing assertions that use the two-argument calls must keep passing unchanged.

@@ -159,14 +159,7 @@
         // Read methods in this class close their cursors but leave the readable handle open.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 2 matches any medication, 1 preventive only, 0 rescue only
-        int type = 0;
-        if (medicationType == MDDataHelper.MEDICATION_TYPE.ALL) {
-            type = 2;
-        } else if (medicationType == MDDataHelper.MEDICATION_TYPE.PREVENTIVE) {
-            type = 1;
-        } else if (medicationType == MDDataHelper.MEDICATION_TYPE.RESCUE) {
-            type = 0;
-        }
+        int type = typeFilterValue(medicationType);
         Log.d(TAG, "Medication Type:" + type);
         // The type is bound twice. With 2 the clause '2'=? is true and is_abortive is ignored;
         // with 1 or 0 it is false, so is_abortive must equal the type. For PREVENTIVE and
@@ -267,10 +260,20 @@
     }
 
     /**
+     * Same as the typed variant with ALL, so medications of both types are reported.
+     */
+    public List<MDReportActiveMedication> getAllMedicationUsedForMigraineWithInThePeriod(Date selectedDate, int monthToShow)
+            throws ParseException {
+        return getAllMedicationUsedForMigraineWithInThePeriod(selectedDate, monthToShow, MDDataHelper.MEDICATION_TYPE.ALL);
+    }
+
+    /**
      * Each returned item carries the medication's name, its abortive flag and how often it was
-     * logged in the range.
-     */
-    public List<MDReportActiveMedication> getAllMedicationUsedForMigraineWithInThePeriod(Date selectedDate, int monthToShow)
+     * logged in the range. The type keeps only preventive (is_abortive 1) or rescue
+     * (is_abortive 0) medications; ALL keeps both.
+     */
+    public List<MDReportActiveMedication> getAllMedicationUsedForMigraineWithInThePeriod(Date selectedDate, int monthToShow,
+                                                                                         MDDataHelper.MEDICATION_TYPE medicationType)
             throws ParseException {
         // The range runs from day 1 of the month that lies monthToShow - 1 months before
         // selectedDate's month, to the last day of selectedDate's month. With monthToShow 3 and a
@@ -295,15 +298,18 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Joins each daily_medications row to its medication and keeps rows whose created_date
-        // lies in the range and whose medication is not deleted. It then counts rows per
-        // medication as c4. The date test compares text, so it follows calendar order only as far
-        // as ymdFormat's strings sort that way.
-        String rawQuery = "SELECT m.medication_id as c1, m.medication_name as c2,  m.is_abortive as c3, count(m.medication_name) as c4 FROM medication_list AS m, daily_medications AS d WHERE m.medication_id=d.medication_id \nAND d.created_date BETWEEN ? AND ?  AND m.is_deleted = 0 GROUP BY m.medication_id";
-
+        // lies in the range, whose medication is not deleted and whose is_abortive matches the
+        // type (any value for ALL). It then counts rows per medication as c4. The date test
+        // compares text, so it follows calendar order only as far as ymdFormat's strings sort
+        // that way.
+        String rawQuery = "SELECT m.medication_id as c1, m.medication_name as c2,  m.is_abortive as c3, count(m.medication_name) as c4 FROM medication_list AS m, daily_medications AS d WHERE m.medication_id=d.medication_id \nAND d.created_date BETWEEN ? AND ?  AND m.is_deleted = 0 AND (m.is_abortive=? OR '2'=?) GROUP BY m.medication_id";
+
+        int type = typeFilterValue(medicationType);
 
         Cursor cur = db.rawQuery(rawQuery,
                 new String[]{MDDataHelper.ymdFormat.format(startDate),
-                        MDDataHelper.ymdFormat.format(endDate)});
+                        MDDataHelper.ymdFormat.format(endDate),
+                        type + "", type + ""});
 
         List<MDReportActiveMedication> medicationsList = null;
 
@@ -326,7 +332,16 @@
         return medicationsList;
     }
 
+    /**
+     * Same as the typed variant with ALL, so stopped medications of both types are reported.
+     */
     public List<MDReportDeletedMedication> getAllMedicationUsedForMigraineAndDeletedWithInThePeriod(Date selectedDate, int monthToShow)
+            throws ParseException {
+        return getAllMedicationUsedForMigraineAndDeletedWithInThePeriod(selectedDate, monthToShow, MDDataHelper.MEDICATION_TYPE.ALL);
+    }
+
+    public List<MDReportDeletedMedication> getAllMedicationUsedForMigraineAndDeletedWithInThePeriod(Date selectedDate, int monthToShow,
+                                                                                                    MDDataHelper.MEDICATION_TYPE medicationType)
             throws ParseException {
 
         Calendar calendarForStart = Calendar.getInstance();
@@ -342,14 +357,16 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Uses the same date range as the active report, but lists medications marked deleted
-        // whose deleted_date falls in it, without consulting daily_medications.
-        String rawQuery = "SELECT m.medication_id as c1, m.medication_name as c2,  m.is_abortive as c3, m.dosage as c4, m.delete_medication as c5, m.deleted_date as c6 FROM medication_list AS m WHERE m.deleted_date BETWEEN ? AND ?  AND m.is_deleted = 1 ";
-
+        // Uses the same date range and type test as the active report, but lists medications
+        // marked deleted whose deleted_date falls in it, without consulting daily_medications.
+        String rawQuery = "SELECT m.medication_id as c1, m.medication_name as c2,  m.is_abortive as c3, m.dosage as c4, m.delete_medication as c5, m.deleted_date as c6 FROM medication_list AS m WHERE m.deleted_date BETWEEN ? AND ?  AND m.is_deleted = 1 AND (m.is_abortive=? OR '2'=?) ";
+
+        int type = typeFilterValue(medicationType);
 
         Cursor cur = db.rawQuery(rawQuery, new String[]{
                 MDDataHelper.ymdFormat.format(startDate),
-                MDDataHelper.ymdFormat.format(endDate)
+                MDDataHelper.ymdFormat.format(endDate),
+                type + "", type + ""
         });
 
         List<MDReportDeletedMedication> medicationsList = null;
@@ -376,4 +393,20 @@
         return medicationsList;
     }
 
+    /**
+     * Maps a medication type to the value bound twice in the is_abortive filter: 2 matches any
+     * medication, 1 preventive only, 0 rescue only. A null type maps to 0.
+     */
+    private static int typeFilterValue(MDDataHelper.MEDICATION_TYPE medicationType) {
+        int type = 0;
+        if (medicationType == MDDataHelper.MEDICATION_TYPE.ALL) {
+            type = 2;
+        } else if (medicationType == MDDataHelper.MEDICATION_TYPE.PREVENTIVE) {
+            type = 1;
+        } else if (medicationType == MDDataHelper.MEDICATION_TYPE.RESCUE) {
+            type = 0;
+        }
+        return type;
+    }
+
 }
